The two `addMessage` overloads each carry their own copy of the queueing rules. Both set the narrow-screen left edge, drop the oldest entry past the cap, and then append. Any change to how unmerged messages are queued has to be made twice and can drift. Both forms should share one set of rules.

Both forms of `addMessage` call `mergeMessage` first. When it declines to join the text, each runs the same three steps. First, `leftEdge` becomes `constants18[0xf]` when `Controller.width` equals `constants18[0x13]`. Second, the oldest entry is removed when `queue.size()` exceeds `constants18[0x9]`. Third, a new `TickerItem` is appended. The only real difference is the constructor: the one-argument form uses `new TickerItem(s)`, and the three-argument form passes `font` and `duration` as well. The three-argument form also calls `refresh` on the controller first, but that sits before the merge and has nothing to do with queueing. The duplication is already visible in the comments. One copy explains the cap rule, and the other only says it "follows the same rules", so the two are kept in step by hand.

I want a single private helper that takes the already-built entry and applies the left-edge, cap and append steps. Each overload keeps its own call to `mergeMessage` and builds the entry it needs. A helper that takes the string plus an optional font and duration would have to guess what `TickerItem(s)` fills in by default, and that is defined elsewhere. Passing the finished entry avoids that guess entirely.

One thing does move. The entry is now constructed before `leftEdge` is set and before the oldest entry is dropped, not after. The `TickerItem` constructors probably do not read `leftEdge` or the queue, so the result should be identical, but I still have to check that. Nothing observable by callers changes: names, signatures, merge behaviour and the `refresh` call stay where they are. The comment on the cap rule moves into the helper, and the three-argument form's comment is reworded so it stays true.

Take a width of 128, which is the value of `constants18[0x13]`, and a queue of 11 entries holding unrelated texts. Today either overload sets `leftEdge` to 1, removes the oldest entry because 11 > 10, and appends, leaving 11 entries. With the helper, the same happens in the same order. A test should pin both overloads at the cap and check that a font and duration given to the three-argument form still reach the queued entry.

@@ -158,14 +158,18 @@
 	public static void addMessage(String s)
 	{
 		if (!mergeMessage(s))
-		{
-			if (isEqual(Controller.width, constants18[0x13]))
-				leftEdge = constants18[0xf];
-			// Removing one before adding keeps the queue at no more than the cap plus one entries.
-			if (isGreater(queue.size(), constants18[0x9]))
-				queue.removeElementAt(constants18[0x0]);
-			queue.addElement(new TickerItem(s));
-		}
+			enqueue(new TickerItem(s));
+	}
+
+	// Queues an entry that mergeMessage did not join, for both forms of addMessage.
+	private static void enqueue(TickerItem entry)
+	{
+		if (isEqual(Controller.width, constants18[0x13]))
+			leftEdge = constants18[0xf];
+		// Removing one before adding keeps the queue at no more than the cap plus one entries.
+		if (isGreater(queue.size(), constants18[0x9]))
+			queue.removeElementAt(constants18[0x0]);
+		queue.addElement(entry);
 	}
 
 	public static void paint(GraphicsHelper g)
@@ -280,16 +284,10 @@
 		// The screen is repainted before the new message is merged or queued.
 		if (hasValue(Controller.getInstance()))
 			Controller.getInstance().refresh();
+		// The given duration and font are stored on the new entry; the queueing rules are those
+		// of the one-argument addMessage.
 		if (!mergeMessage(s))
-		{
-			// This follows the same rules as the one-argument addMessage, and the given duration
-			// and font are stored on the new entry.
-			if (isEqual(Controller.width, constants18[0x13]))
-				leftEdge = constants18[0xf];
-			if (isGreater(queue.size(), constants18[0x9]))
-				queue.removeElementAt(constants18[0x0]);
-			queue.addElement(new TickerItem(s, font, duration));
-		}
+			enqueue(new TickerItem(s, font, duration));
 	}
 
     public static void cinitclone()
